The helpers that turn user ids into workflow participants take ids exactly as given. A padded id like " lisi" becomes its own participant. Blank ids become participants with an empty id. A user listed twice shows up twice. The comma-separated variant even makes a remote lookup for an empty segment such as the one in "u1,,u2".

All of these helpers should trim ids, ignore blank ones and collapse repeats, keeping the order of first appearance. Copying an existing participant array should also drop exact repeats. Input that holds no usable id should give null, as empty input already does, so that workflows do not assign work to phantom or duplicate participants.

Today the two String[] helpers walk the array by index and build one "person" participant per slot. They use userIds[i] verbatim as both id and name. The only check is the leading test for a null or zero-length array. Whatever sits in a slot therefore becomes a participant: a null, an empty string, a padded string or a repeat of an earlier id. The comma-separated variant splits on "," and feeds each segment straight into getSysUserInfo. Its own comment admits that an inner empty segment is still looked up. The copy variant builds one new participant per element, with no regard for repeats.

The cause is that no helper treats its input as a set of ids. They all treat it as an array of raw strings.

Take getParticipantList("u1, u2,,u1") under the present lines. The split gives "u1", " u2", "" and "u1". That makes four remote lookups, one of them for the empty string. If the lookups succeed, the list has four entries, including one whose id carries a leading space and a second "u1". Under the new lines the segments become "u1" and "u2". There are two lookups and two participants, in that order.

For the array helpers, getParticipants(new String[] {"zhangsan", " zhangsan ", ""}) currently yields three participants with ids "zhangsan", " zhangsan " and "". Afterwards it yields one participant, "zhangsan".

I want one place that defines what a usable id is, rather than three loops each doing their own trimming. So I plan a private normalizeIds(String[]). It trims each entry, skips nulls and blanks, and keeps the first occurrence of each id in a LinkedHashSet. It then returns Lists.newArrayList of that set. A null array gives an empty list, so callers only need to test isEmpty(). That replaces the null-or-zero-length checks in the two String[] helpers.

getParticipants sizes its array from the normalised list instead of userIds.length. getParticipantList(String[]) iterates the same list. The comma-separated variant keeps its existing null/"" guard and println. It then normalises userIds.split(",") and returns null when nothing usable is left, before any HttpUumsDataUtil is created.

I considered filtering inside each loop with a continue. That would need a second pass or a separate counter just to size the array in getParticipants. It would also spread the same trim-and-dedupe rule across three methods that could drift apart. A LinkedHashSet rather than a HashSet matters here. Callers pass ids in an order that probably reflects who should be listed first, and the present code preserves that order.

The copy variant cannot use normalizeIds, because its elements are participants rather than strings. Two participants with the same id but different type codes are also genuinely different, for example an organization and a person both called "hq". So there I build a key from getTypeCode() and getId(), and skip an element whose key is already in a LinkedHashSet. I deliberately do not trim ids there: those objects already came from the workflow engine and should be copied faithfully.

A null element still throws NullPointerException, now from the key computation rather than from the constructor call. So that comment stays true, and I extend it only with the new rule. The copy variant can never become empty once it has at least one element, because the first element always passes. Its null return for null or zero-length input is unchanged.

Several edge cases now behave differently. A String[] containing only nulls or blanks used to produce participants with null or empty ids; now it returns null. The string "," splits into an empty array and used to return an empty list; now it returns null, matching the documented rule that empty input gives null rather than an empty collection. " , " used to make two lookups for " "; now it returns null with no lookup at all. getParticipantList("") still returns null through the original guard. Input that is already clean produces exactly what it does today, for example {"zhangsan", "lisi"} or "u1,u2". For such input the lookups per id are unchanged: each id still gets its own new HttpUumsDataUtil, and the "truename" field is read the same way.

Callers that dispatch by name to these helpers get the same types back as before: an Object holding a WFParticipant array, an Object holding a List, or a List. Only the contents change, for input that was malformed or repetitive. The existing assertions on new String[0], a null String[], an empty WFParticipant array and "" all still hold.

The comments need updating because they would otherwise be false. The header's rule about null on empty input must also cover input with no usable id. The getParticipants comment gains the cleanup rule. The comment on the comma-separated variant no longer says an inner empty segment is looked up; it now describes the trimmed, deduplicated lookups, with a worked example. The new imports are java.util.LinkedHashSet and java.util.Set. Guava's Lists is already imported, and its Iterable overload of newArrayList covers the conversion.

A test should pin down several behaviours:
- getParticipants of {"a", " a ", "", null, "b"} gives exactly two participants, "a" then "b", with id equal to name.
- getParticipantList of {" ", null} returns null.
- Copying {hq organization, hq organization, hq person} gives two entries, in that order.
- getParticipantList(",") returns null.

Whether an id is looked up once can only be checked with a stubbed getSysUserInfo, so that case probably belongs in an integration test.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn user ids into WFParticipant objects of type "person", as arrays or
  * lists, or copy existing participants. The comma-separated-string variant also fetches each
- * user's display name through HttpUumsDataUtil. Null or empty input makes every helper return null
- * rather than an empty collection.
+ * user's display name through HttpUumsDataUtil. User ids are trimmed, blank ids are ignored and a
+ * repeated id yields a single participant, in order of first appearance. Null or empty input, or
+ * input that holds no usable id, makes every helper return null rather than an empty collection.
  */
 package com.ralronix.wfbps.auth;
 
@@ -11,7 +12,9 @@
 import com.google.gson.JsonObject;
 import com.ralronix.wfbps.uums.HttpUumsDataUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WfParticipantOperator {
 
@@ -21,32 +24,36 @@
 
     /**
      * Each id serves as both id and name, since no lookup is made; the result is a WFParticipant
-     * array typed as Object.
+     * array typed as Object. Ids are trimmed, null or blank ids are skipped and a repeated id
+     * yields one participant, in order of first appearance.
      */
     public static Object getParticipants(String[] userIds) {
-        if (userIds == null || userIds.length ==0){
+        List<String> ids = normalizeIds(userIds);
+        if (ids.isEmpty()){
             return null;
         }
-        WFParticipant[] wfParticipants = new WFParticipant[userIds.length];
+        WFParticipant[] wfParticipants = new WFParticipant[ids.size()];
 
-        for (int i = 0; i < userIds.length; i++) {
-            wfParticipants[i] = new WFParticipant(userIds[i], userIds[i], "person");
+        for (int i = 0; i < ids.size(); i++) {
+            wfParticipants[i] = new WFParticipant(ids.get(i), ids.get(i), "person");
         }
 
         return wfParticipants ;
     }
 
     /**
-     * Builds the same participants as getParticipants, but returns them as a List typed as Object.
+     * Builds the same participants as getParticipants, with the same id cleanup, but returns them
+     * as a List typed as Object.
      */
     public static Object getParticipantList(String[] userIds) {
 
-        if (userIds == null || userIds.length ==0){
+        List<String> ids = normalizeIds(userIds);
+        if (ids.isEmpty()){
             return null;
         }
         List<WFParticipant> wfParticipants = Lists.newArrayList();
-        for (int i = 0; i < userIds.length; i++) {
-            wfParticipants.add(new WFParticipant(userIds[i], userIds[i], "person"));
+        for (int i = 0; i < ids.size(); i++) {
+            wfParticipants.add(new WFParticipant(ids.get(i), ids.get(i), "person"));
         }
 
         return wfParticipants ;
@@ -54,7 +61,8 @@
 
     /**
      * Builds new participants from each element's id, name and type code; a null element throws
-     * NullPointerException.
+     * NullPointerException. An element with the same type code and id as an earlier one is
+     * skipped, so each participant is copied once, in order of first appearance.
      */
     public static List<WFParticipant> getParticipantList(WFParticipant[] participants) {
         System.out.println("WfParticipantOperator>>>>>>>>>>>>getParticipantList>>>>"
@@ -63,7 +71,12 @@
             return null;
         }
         List<WFParticipant> wfParticipants = Lists.newArrayList();
+        Set<String> seen = new LinkedHashSet<String>();
         for (int i = 0; i < participants.length; i++) {
+            String key = participants[i].getTypeCode() + ":" + participants[i].getId();
+            if (!seen.add(key)) {
+                continue;
+            }
             WFParticipant participant = new WFParticipant(participants[i].getId(), participants[i].getName(),
                     participants[i].getTypeCode());
             System.out.println("WfParticipantOperator>>>>>>>>>>>>getParticipantList>>>>"
@@ -78,9 +91,10 @@
 
 
 	/**
-	 * Splits on commas and fetches each user with a new HttpUumsDataUtil, so "u1,u2" makes two
-	 * remote lookups. String.split drops trailing empty segments, so "u1,u2," also gives two, but
-	 * an inner empty segment is still looked up.
+	 * Splits on commas and fetches each remaining user with a new HttpUumsDataUtil. Segments are
+	 * trimmed, empty segments are skipped and a repeated id is looked up only once, so
+	 * "u1, u2,,u1" makes two remote lookups, for "u1" and "u2". Input with no usable id, such as
+	 * " , ", returns null without any lookup.
 	 */
 	public static List<WFParticipant> getParticipantList(String userIds) {
         System.out.println("WfParticipantOperator>>>>>>>>>>>>getParticipantList>>>>"
@@ -88,15 +102,38 @@
 		if (userIds == null || "".equals(userIds) ){
 			return null;
 		}
-		String[] userIdArr = userIds.split(",");
+		List<String> ids = normalizeIds(userIds.split(","));
+		if (ids.isEmpty()){
+			return null;
+		}
 		List<WFParticipant> wfParticipants = Lists.newArrayList();
-		for (int i = 0; i < userIdArr.length; i++) {
-            JsonObject userObject = new HttpUumsDataUtil().getSysUserInfo(userIdArr[i]);
-			wfParticipants.add(new WFParticipant(userIdArr[i], userObject.get("truename").getAsString(), "person"));
+		for (int i = 0; i < ids.size(); i++) {
+            JsonObject userObject = new HttpUumsDataUtil().getSysUserInfo(ids.get(i));
+			wfParticipants.add(new WFParticipant(ids.get(i), userObject.get("truename").getAsString(), "person"));
 		}
         System.out.println("WfParticipantOperator>>>>>>>>>>>>getParticipantList>>>>"
                 + wfParticipants.size());
 		return wfParticipants ;
 	}
 
+    /**
+     * Trims each id and keeps the first occurrence of every non-blank one, in input order; a null
+     * array gives an empty list.
+     */
+    private static List<String> normalizeIds(String[] userIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (userIds != null) {
+            for (int i = 0; i < userIds.length; i++) {
+                if (userIds[i] == null) {
+                    continue;
+                }
+                String id = userIds[i].trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Lists.newArrayList(ids);
+    }
+
 }
